The firmware history screen assumes every result from the update task is complete and clean. If a load fails or comes back without a notes map, binding the rows throws on the missing map. If it comes back with no versions, a pull-to-refresh wipes a history that was already on screen and leaves an empty list. Null, blank or repeated version strings each become rows of their own. Results that are missing, empty or messy like this should never crash the screen, should leave a history that is already on screen in place, and should show each real version once.

Today onResult trusts its arguments completely. It stores the incoming map in the versionInfo field without looking at it. It then builds a VersionInfoAdapter straight from versionList, either installing it with setAdapter on the first result or swapping it in with swapAdapter on later ones. The adapter's convert casts each item to a String, writes it into the version view, and looks it up with versionInfo.get to fill the notes view.

The first weak spot is the map. If the task reports a null map, because the request failed or the server sent no notes, convert calls get on null for the very first row it binds. That is a NullPointerException while the RecyclerView lays out, and it takes the activity down. Nothing in onResult stops that map from becoming the field the adapter reads.

The second weak spot is the list. A null versionList is handed to the adapter constructor as is. The shared CommonAdapter most likely sizes itself from that list, so a null list probably fails the same way at layout time. An empty list does not crash, but on a refresh it is just as bad: say the screen shows the versions "1.0.1" and "1.0.2", and the user pulls to refresh while the network is down. onResult then gets an empty list, builds a new adapter over it, swaps it in, and the history the user was reading disappears. A failed refresh should not make the screen worse than it was.

The third weak spot is the entries. A null entry is cast to a String and written as the version text, and then used as a key into the map. A blank entry becomes a row with no visible version. A version that appears twice, for example ["1.0.2", null, "1.0.2"], gives three rows today. Two of them are identical, because the notes are keyed by version and both copies look up the same text. The third row is empty.

I want one place that turns the raw list into the rows worth showing, and I want onResult to decide from that cleaned list alone whether to touch the screen. A small private static helper does the cleaning. It returns a fresh list and never returns null. It skips null entries and entries whose trimmed length is zero, and it keeps only the first position of a repeated version, using a HashSet of the versions already taken. The order of the task's list is otherwise kept, since that order is presumably the history order. For the example above the helper gives ["1.0.2"], so one row. For a null list it gives an empty list.

I don't trim the versions I keep. The row text is also the key into the map, so " 1.0.2" must stay exactly as the task sent it or its notes lookup would miss. Trimming is used only to decide whether an entry is blank.

onResult then returns early when the cleaned list is empty. It does this before it assigns the map, so the notes that go with the rows still on screen stay paired with them. On the first load there is no adapter yet, so there is simply nothing installed. That is the same visible state as today with an empty list, minus the crash risk of a null one. On a refresh, the old adapter and the old map both stay. In the refresh example, "1.0.1" and "1.0.2" remain visible after the failed pull instead of vanishing.

When there is something to show, a null map is replaced by an empty map before it is stored. convert keeps its single lookup. A version without notes gets null from get, exactly as its existing comment says for a version missing from the map, instead of crashing on a null map. So ["1.0.2"] with a null map now shows one row with the version and no notes, where today it throws. I use Collections.emptyMap with explicit type arguments so it compiles on older language levels too.

I considered the other way the code suggests: guarding inside convert with a null check on versionInfo. That would stop the crash, but it does nothing about the null or empty list or about a refresh wiping the screen. It would also spread the defence across every bind instead of settling it once when the result arrives. Keeping the adapter untouched and making onResult the gate also keeps the contract in the file header true: the map is set before any adapter that reads it is installed. I only extend the header to say what onResult now filters and ignores.

The refresh indicator needs no change. onRefresh still posts a FirmwareRefreshStopper 2000 ms out no matter how the load ends, so an ignored result still ends the spinner on the same schedule. loadHistory, the task's arguments and the intent handling stay as they are. The screen is still launched the same way, by an Intent naming the class, and the stopper still gets the activity through its constructor, so nothing outside the class sees a difference. The adapter now gets the cleaned list rather than the task's own list object. Nothing else holds on to that list, so that is safe.

The field comment on versionInfo should say what now holds: it is set together with the adapter and is never null once an adapter exists. The comment in onResult about the first and later results becomes "usable" results, since empty ones no longer replace anything. The new code needs ArrayList, Collections, HashSet and Set from java.util, next to the List and Map imports already there.

A test should pin down the helper and the gate separately. For the helper: null gives an empty list; ["1.0.2", null, "", "  ", "1.0.2", "1.0.1"] gives ["1.0.2", "1.0.1"], in that order; " 1.0.3" comes through unchanged. For onResult: a null map with ["1.0.2"] binds one row without throwing, and its notes come out null. A usable result followed by an empty or null one leaves the first adapter installed and the first map in the field. An empty first result leaves the RecyclerView with no adapter.

@@ -2,7 +2,9 @@
  * Shows a device type's firmware version history in a pull-to-refresh list. The device type comes
  * from the launching intent, and each load starts a GetFirmwareUpdateTask that reports back
  * through onResult with a version list and a map from each version to its update notes. onResult
- * stores the map and installs a fresh adapter over the list. The adapter's convert looks each
+ * drops null, blank and repeated versions, ignores a result that leaves nothing to show so that a
+ * history already on screen stays, and otherwise stores the map (an empty one when the task sent
+ * none) and installs a fresh adapter over the cleaned list. The adapter's convert looks each
  * row's version up in that stored map, so the map has to be set before the adapter binds.
  */
 package com.sylarex.newthinker.devinfo;
@@ -19,8 +21,12 @@
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.utils.GetFirmwareUpdateTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirmwareUpdataHistory extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, GetFirmwareUpdateTask.FirmwareUpdateCallback {
 
@@ -30,6 +36,7 @@
     private RecyclerView historyList;
     private VersionInfoAdapter adapter;
     private GetFirmwareUpdateTask historyTask;
+    // Notes for the versions on screen; set together with the adapter and never null once one exists.
     private Map<String, String> versionInfo;
 
     @Override
@@ -74,18 +81,46 @@
 
     @Override
     public final void onResult(Map<String, String> versionInfo, List<String> versionList, int roomId) {
-        this.versionInfo = versionInfo;
-        // The adapter is built from the first result. Later results replace it with one built from
-        // the new version list; convert reads versionInfo on every bind.
+        List<String> versions = usableVersions(versionList);
+        if (versions.isEmpty()) {
+            // A failed or empty load leaves the history already on screen, and its notes, as they
+            // are; on the first load there is simply nothing to install yet.
+            return;
+        }
+        this.versionInfo = versionInfo != null ? versionInfo : Collections.<String, String>emptyMap();
+        // The adapter is built from the first usable result. Later usable results replace it with
+        // one built from the new version list; convert reads versionInfo on every bind.
         if (adapter == null) {
-            adapter = new VersionInfoAdapter(context, versionList);
+            adapter = new VersionInfoAdapter(context, versions);
             historyList.setAdapter(adapter);
         } else {
-            adapter = new VersionInfoAdapter(context, versionList);
+            adapter = new VersionInfoAdapter(context, versions);
             // Passing false lets RecyclerView keep the old item views instead of recycling them
             // all during the swap.
             historyList.swapAdapter(adapter, false);
         }
+    }
+
+    /**
+     * Keeps the versions that can be shown as rows: null and blank entries are dropped, and a
+     * version that repeats keeps only its first position, since every copy would show the same
+     * notes. Kept versions are not trimmed because they are also the keys into versionInfo.
+     */
+    private static List<String> usableVersions(List<String> versionList) {
+        List<String> versions = new ArrayList<String>();
+        if (versionList == null) {
+            return versions;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String version : versionList) {
+            if (version == null || version.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     final class VersionInfoAdapter extends CommonAdapter {
